In the amenities list, a group that has no small items still keeps an empty nested list in its row, and a group without an icon still keeps a blank icon view. Both can leave unexplained gaps around the title. A row should show only the parts its group has, so the list looks tidy, and rows that do have entries or an icon should look as they do today.

Today binding only changes the content of the nested list and the icon, never their visibility. When `smallItems` is null, `amenitiesSmallAdapter` stays null and the row's `recyclerView` receives a null adapter. When `smallItems` is an empty list, it receives an adapter built from that empty list. The icon works similarly: a null `urlStart` gives `iconView` a null text. In each case the content is cleared correctly, but the view remains part of the row's layout. Whatever margins, padding or fixed size the layout gives those views are still reserved, so the row probably shows a gap. The exact size of that gap has to be checked in `item_amenities_big`.

I want to set the visibility in the same place where the content is set. For the list, `View.GONE` applies when `smallItems` is null or empty, and `View.VISIBLE` applies otherwise. For the icon, the same rule applies to `urlStart`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` keeps the reserved space, which is exactly the problem here. I also leave such groups in the list instead of filtering them out, since a title without entries can still tell the guest something, and dropping items would shift positions. The icon condition reads `urlStart` and not the decoded text, so the call to `decodeHexCodes` stays as it is.

Take a group with the title "Parking", null `smallItems` and null `urlStart`. Under the present lines, its row has a visible icon view with no text and a visible `recyclerView` with no adapter. Under the new lines, both views are `GONE` and only the title takes up space. A group with three small items and a non-empty `urlStart` gets the same adapter and the same icon text as before, and both views are explicitly `VISIBLE`.

Both branches have to be written on every bind. If I only hid the views, a holder that was bound to an empty group and later bound again to a filled one would keep its list hidden. The adapter is still set even when the list is hidden, so a reused row does not hold on to old entries. One visible consequence is that the title may move towards the row's start when the icon is gone, depending on how the layout anchors it. That seems right for a row without an icon, but it deserves a look on a device. The file's opening comment describes binding as only filling views and building the inner adapter, so it should also mention the hiding.

Two hotel fragments construct this adapter from a list and `requireContext()`, and nothing changes in how they do so. A test should bind a group with null `smallItems`, one with an empty list and one with entries, and check the list's visibility each time. It should do the same for a null, an empty and a filled `urlStart`. The most valuable case binds one holder first to an empty group and then to a filled one, and expects both views to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of amenity groups, each row with a title, an icon text and a nested vertical list
  * handled by AmenitiesSmallAdapter. Binding a row looks up its item by position, fills whichever
- * holder views exist and builds a new inner adapter from the item's small items. Every position
- * reports its own view type and an id equal to its index.
+ * holder views exist and builds a new inner adapter from the item's small items. A group without
+ * small items or without an icon has that part of its row hidden. Every position reports its own
+ * view type and an id equal to its index.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -52,11 +53,17 @@
         // a recycled row instead of leaving the previous group's entries.
         if (item.smallItems != null) amenitiesSmallAdapter =
             AmenitiesSmallAdapter(item.smallItems!!, context)
-        if (amenitiesBigViewHolder.recyclerView != null) amenitiesBigViewHolder.recyclerView!!
-            .setAdapter(amenitiesSmallAdapter)
+        if (amenitiesBigViewHolder.recyclerView != null) {
+            amenitiesBigViewHolder.recyclerView!!.setAdapter(amenitiesSmallAdapter)
+            // A group without small items gives up the space of its nested list. The visibility is
+            // set on every bind, so a reused row shows the list again for a group with entries.
+            amenitiesBigViewHolder.recyclerView!!.setVisibility(
+                if (item.smallItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
+        }
 
         //icon
-        if (amenitiesBigViewHolder.iconView != null)
+        if (amenitiesBigViewHolder.iconView != null) {
             // The icon text is urlStart passed through decodeHexCodes; a null urlStart sets null
             // text, which clears any icon left from an earlier bind.
             amenitiesBigViewHolder.iconView!!.setText(
@@ -64,6 +71,11 @@
                     UnicodeEscapeDecoder.decodeHexCodes(it)
                 }
             )
+            // Without a urlStart there is nothing to draw, so the icon takes no space either.
+            amenitiesBigViewHolder.iconView!!.setVisibility(
+                if (item.urlStart.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
+        }
     }
 
     override fun getItemCount(): Int {
